The share sheet tests only ever send one invitation code, so they cannot show that the sheet follows the page's request. Cover a request whose code differs from the one its link ends in: the sheet must show the requested code and copy the link unchanged.

The share helper takes only a link. The JSON it passes to shareAcion always carries K7Q2 as its invitation, and the assertion just above the helper expects exactly that code. With a single code in play, a sheet that printed a constant K7Q2 would pass that check. So would one that read the invitation correctly for this code but took it from the link whenever the link has one. What I want pinned is that the two fields stay independent: the label follows invitation, the clipboard follows shareurl.

The case that separates them is a link ending in K7Q2 sent together with invitation M3X8. Today the helper cannot express it: whatever link I give it, the payload says K7Q2. Once the code is an argument, the same link with M3X8 produces a payload holding both values. The label should then read 邀请码 | M3X8, while the clipboard should hold the link still ending in K7Q2. If the sheet derived the code from the link, the label would read K7Q2 and the test would fail.

I keep the one-argument share and let it pass K7Q2 on, because the existing cases expect that code and their payload should stay the same character for character. Copying the launch and bridge steps into the new test would also work, but then the reflection call and the JSON would live in two places. Building the payload with a JSON class is another possibility, yet quoting is not the need here, so I stay with concatenation. The comment warning about quotes in a link now has to cover the invitation as well, since that is also spliced in.

The copy half matters because a mix-up could go either way, with the code leaking into the copied link. I read the clipboard through the application context after clicking linear_copy_link. I expect the click to copy immediately, as the sheet probably does no delayed work for that entry; that is worth confirming when the test first runs.

@@ -69,8 +69,24 @@
         assertEquals("邀请码 | K7Q2", ((TextView) sheet.findViewById(R.id.tv_invitation_code)).getText().toString());
     }
 
-    /** Opens the invite page and lets its bridge ask for the share sheet of [link]. */
+    @Test
+    public void theSheetShowsTheInvitationWhenTheLinkEndsInAnotherCode() throws Exception {
+        // The link ends in K7Q2, so a sheet that took the code from the link would fail here.
+        Dialog sheet = share("https://pages.example/i/K7Q2", "M3X8");
+        Application app = (Application) sheet.getContext().getApplicationContext();
+        assertEquals("邀请码 | M3X8", ((TextView) sheet.findViewById(R.id.tv_invitation_code)).getText().toString());
+        sheet.findViewById(R.id.linear_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://pages.example/i/K7Q2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The share sheet of [link] with the invitation code K7Q2. */
     private static Dialog share(String link) throws Exception {
+        return share(link, "K7Q2");
+    }
+
+    /** Opens the invite page and lets its bridge ask for the share sheet of [link] and [invitation]. */
+    private static Dialog share(String link, String invitation) throws Exception {
         Activity splash = TestApp.launch();
         // Takes the intent the splash started, so the next one read from it, after navigateTo,
         // belongs to the web screen.
@@ -84,9 +100,9 @@
         Object bridge = Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("jsInterface");
         // getMethod finds public methods only, and the name must match the bridge's declared
         // method exactly as spelled. The payload is built by string concatenation, so a link
-        // containing quotes would break the JSON.
+        // or invitation containing quotes would break the JSON.
         bridge.getClass().getMethod("shareAcion", String.class).invoke(bridge,
-                "{\"shareurl\":\"" + link + "\",\"title\":\"t\",\"content\":\"c\",\"invitation\":\"K7Q2\"}");
+                "{\"shareurl\":\"" + link + "\",\"title\":\"t\",\"content\":\"c\",\"invitation\":\"" + invitation + "\"}");
         TestApp.idle();
         return ShadowDialog.getLatestDialog();
     }
